The report tests check a single day and one month. The calendar test reads only yesterday's cell and only yesterday's workbook row, and the list test reads only yesterday's row. Nothing shows that the other days are numbered and ordered correctly, or that a leading blank on the real screen opens no popup. Nothing shows that the export follows a picked month. The report list also lacks the offline-cache and other-digits coverage the calendar has, and no test shows that a reused cell or row takes its new status colour. Close these gaps without loosening any existing check.

Today calendarShowsDaysByStatusWithPopupAndExport waits until yesterday's cell is laid out and coloured present. It then checks the month title and only that one cell's text, "%02d" of yesterday's day. It clicks the cell and checks the popup. In the workbook it checks the last row index and the single row at YESTERDAY.getDayOfMonth(). A calendar that numbered the wrong days, or a workbook whose other rows held other dates, would still pass, as long as yesterday's position happened to come out right. The same holds for reportListShowsTheMonthsDays, which reads only the row at YESTERDAY.getDayOfMonth() - 1.

The file already states the layout rules that would let it check the whole month. Position blanks + d - 1 is day d in the calendar. Position d - 1 is day d in the list. Row d of the sheet is day d, and its first cell holds the ISO date. So I can sharpen both screens with loops over every day rather than guessing at new behaviour.

There is a practical snag. cell() scrolls to a position and asks for its holder at once, and the existing tests call it only inside or right after a waitFor that has seen it non-null, after layout has run. If I walk the whole month, later positions may not be laid out yet when cell() is called. The cell that was read first may also have left the screen by the time the test returns to it. So I want a small instance helper that scrolls, waits until the holder exists, and returns its view. It has to be an instance method, because waitFor is probably an instance method of the base class, and the static helpers never call it. The calendar test then fetches yesterday's cell through that helper instead of the bare cell(), because my loop has scrolled away from it.

For a month that starts on a Wednesday, blanks is 3. In a 31-day month the loop reads positions 3 to 33 and expects "01" to "31". Today only position blanks + yesterday - 1 is read. The list loop also checks tvWeek against month.withDayOfMonth(d).getDayOfWeek() in the short display name, the same expression the test already uses for yesterday.

aBlankCellOpensNoPopup proves the adapter ignores clicks on a placeholder, but only with a bare Activity and a hand-built holder. On the real screen, nothing clicks a leading blank. When blanks is greater than 0, I click position 0 before any day is clicked. At that point ShadowAlertDialog.getLatestAlertDialog() must still be null, so the order matters. The check has to come before day.performClick(), or yesterday's popup would already be the latest dialog. When blanks is 0, the check is simply skipped.

The export part is the largest piece of inline plumbing in the file. It clicks btnDownload, checks the toast, unwraps the chooser, checks the authority, and reads the file from getExternalFilesDir(null) by the URI's last segment. I want to export a second month in a new test. Copying all of that would be poor, so I split it into two helpers. One clicks, checks the "Excel saved: " toast and the ACTION_CHOOSER action, and returns the EXTRA_STREAM URI. The other opens that file from disk as an XSSFWorkbook for the caller to close. The authority assertion stays in the calendar test itself, right after the call, so no check is lost. A third helper asserts that row d's first cell is the date of day d for every day of a month. The calendar test uses it alongside its existing last-row and yesterday-row checks.

The new export test picks an earlier month and downloads again. It then expects the sheet to describe that month, not the current one. monthPickersShowThePickedMonth already has exactly the month choice I need. Its loop starts two months back and steps back until the length differs from the current month's, so a row count alone tells the two months apart. It then copies the result into picked, because the loop reassigns month and lambdas need an effectively final variable. I move that search into a static helper that returns the month. Both tests then assign it straight into a final local. The comment about the unchanging copy would become false, so it goes with the loop. For a day in March 2026, the search tries January (31), then December (31), and settles on November 2025 (30). The export test would then expect getLastRowNum() to be 30 and row 30 to read "2025-11-30". At present, no test says anything about an export after a pick.

ReportList probably reads its cache from the same Room store that AttendanceReportEntity belongs to. The offline calendar test starts the screen once online and then again inside unanswered, but nothing does the same for the list. The new list test mirrors it. The online start waits for now.getDayOfMonth() rows, which is the size monthPickersShowThePickedMonth already relies on before a pick. The unanswered start must reach the same size with "01" in tvDay at position 0. When yesterday lies in the current month, that row must still show "09:42 AM" and "06:55 PM". On the 1st, yesterday lies in the previous month, which was never loaded, so that check is guarded by comparing months. Picking the previous month and settling must then leave zero rows. The calendar keeps its leading blanks in that case, but the list has none, so zero is the exact expectation.

The other-digits test likewise covers only Report. The list builds its own month request, so it deserves the same guard. Under Locale "ar", the list must still reach now.getDayOfMonth() rows, and the default locale is restored in a finally block, as the calendar version does.

Recycling is covered only for day-to-blank clicks. eachDayStatusHasItsColour gives every status a fresh holder, so a binder that only set the background for some statuses, or never reset it, would pass there. The new test builds one holder per adapter and rebinds it through present, leave and no status. It asks for the view type with getItemViewType(0) rather than assuming 0, which matters most for the report adapter. The expected colours follow the existing test's fallbacks. The calendar should give bg_present, bg_leave, bg_absent, and the list bg_present, bg_leave, bg_week_off. Each assertion carries the status as its message, as the existing colour test does.

I considered asserting the punch-out location in the popup or the remaining workbook columns. The file gives no view id or column meaning for those, so any expectation would be invented. I stay with what the existing lines establish: positions, day numbers, weekdays, dates in column 0, row counts, cached punch times and the status colours.

The file's opening comment lists what the tests cover, so I update it to mention the picked-month export, both screens for the cache and the locale, and recycled rows as well as cells. New comments refer to the seeded user rather than by name. Every existing assertion survives, either where it was or inside the download helper, where it runs for both exports.

@@ -4,8 +4,9 @@
  * RecyclerView, scroll a position into view and read a cell's GradientDrawable fill, so status
  * colours can be compared with the bg_* drawables. Calendar sizes are always derived as leading
  * blanks plus the days of the month, with blanks counted from a Sunday-first week. The tests cover
- * the day popup and the Excel export, the offline cache, a locale with other digits, both month
- * pickers, a recycled blank cell and the colour of each status.
+ * the day popup and the Excel export of the current and of a picked month, the offline cache and a
+ * locale with other digits on both screens, both month pickers, recycled cells and rows, and the
+ * colour of each status.
  */
 package com.gallatra.app;
 
@@ -82,6 +83,12 @@
         grid(a).scrollToPosition(position);
         RecyclerView.ViewHolder holder = grid(a).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls position into view, waits until it is laid out and returns its item view. */
+    private View laidOut(Activity a, int position) {
+        waitFor(() -> cell(a, position) != null);
+        return cell(a, position);
     }
 
     /**
@@ -110,7 +117,17 @@
         waitFor(() -> grid(report).getAdapter().getItemCount() == blanks + month.lengthOfMonth()
                 && cell(report, at) != null && colour(cell(report, at)) == colour(R.drawable.bg_present));
         assertEquals(title(month), text(report, R.id.monthTitle));
-        TextView day = (TextView) cell(report, at);
+        // Every day of the month shows its own two-digit number, so position blanks + d - 1 reads d.
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            assertEquals(String.format("%02d", d), ((TextView) laidOut(report, blanks + d - 1)).getText().toString());
+        }
+        // A leading blank on the screen itself opens no popup. This runs before any day is clicked,
+        // so the latest dialog is still null.
+        if (blanks > 0) {
+            laidOut(report, 0).performClick();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        TextView day = (TextView) laidOut(report, at);
         assertEquals(String.format("%02d", YESTERDAY.getDayOfMonth()), day.getText().toString());
         day.performClick();
         // Clicking a day opens an AlertDialog whose times are in 12-hour form. For example,
@@ -121,22 +138,14 @@
         assertEquals("06:55 PM", ((TextView) popup.findViewById(R.id.txtPunchOutTime)).getText().toString());
         popup.dismiss();
 
-        report.findViewById(R.id.btnDownload).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Excel saved: "));
-        Intent chooser = nextStarted(report);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM holds
-        // the content URI of the workbook.
-        Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri file = download(report);
         assertEquals("com.gallatra.app.provider", file.getAuthority());
-        // The URI's last segment is used as the file name under getExternalFilesDir(null), so the
-        // workbook is read straight from disk rather than through the provider.
-        try (InputStream in = new FileInputStream(new File(report.getExternalFilesDir(null), file.getLastPathSegment()));
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook book = workbook(report, file)) {
             Sheet sheet = book.getSheet("Attendance");
             // The day rows run from 1 to the month length, so the last row index equals the number
-            // of days, for example 31 in January.
+            // of days, for example 31 in January, and each row's first cell is that day's date.
             assertEquals(month.lengthOfMonth(), sheet.getLastRowNum());
+            assertDates(sheet, month);
             Row row = sheet.getRow(YESTERDAY.getDayOfMonth());
             assertEquals(YESTERDAY.toString(), row.getCell(0).getStringCellValue());
             assertEquals(YESTERDAY + " 09:42:10", row.getCell(1).getStringCellValue());
@@ -158,7 +167,14 @@
         int days = month.getMonth() == LocalDate.now().getMonth() ? LocalDate.now().getDayOfMonth() : month.lengthOfMonth();
         // With no blanks, day d sits at position d - 1.
         waitFor(() -> grid(list).getAdapter().getItemCount() == days && cell(list, YESTERDAY.getDayOfMonth() - 1) != null);
-        View row = cell(list, YESTERDAY.getDayOfMonth() - 1);
+        // Every row carries its own day number and weekday, in date order from the 1st.
+        for (int d = 1; d <= days; d++) {
+            View each = laidOut(list, d - 1);
+            assertEquals(String.format("%02d", d), text(each, R.id.tvDay));
+            assertEquals(month.withDayOfMonth(d).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+                    text(each, R.id.tvWeek));
+        }
+        View row = laidOut(list, YESTERDAY.getDayOfMonth() - 1);
         assertEquals(String.format("%02d", YESTERDAY.getDayOfMonth()), text(row, R.id.tvDay));
         assertEquals(YESTERDAY.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()), text(row, R.id.tvWeek));
         assertEquals("09:42 AM", text(row, R.id.tvPunchIn));
@@ -193,6 +209,31 @@
         });
     }
 
+    /** Offline, the list shows the cached month's rows from the 1st, and a month with nothing cached has no rows. */
+    @Test
+    public void offlineTheReportListShowsOnlyThePickedMonthsCachedDays() throws Exception {
+        loginAsha();
+        // As for the calendar, the first, online start caches the current month up to today.
+        LocalDate now = LocalDate.now(), before = now.withDayOfMonth(1).minusMonths(1);
+        ReportList online = start(ReportList.class);
+        waitFor(() -> grid(online).getAdapter().getItemCount() == now.getDayOfMonth());
+        unanswered(() -> {
+            ReportList list = start(ReportList.class);
+            waitFor(() -> grid(list).getAdapter().getItemCount() == now.getDayOfMonth() && cell(list, 0) != null);
+            assertEquals("01", text(cell(list, 0), R.id.tvDay));
+            // Yesterday's cached punches show when it lies in this month, that is unless today is the 1st.
+            if (YESTERDAY.getMonth() == now.getMonth()) {
+                View row = laidOut(list, YESTERDAY.getDayOfMonth() - 1);
+                assertEquals("09:42 AM", text(row, R.id.tvPunchIn));
+                assertEquals("06:55 PM", text(row, R.id.tvPunchOut));
+            }
+            pickMonth(list, before);
+            settle();
+            // The list has no leading blanks, so a month with nothing cached has no rows at all.
+            assertEquals(0, grid(list).getAdapter().getItemCount());
+        });
+    }
+
     /** The month asked of the server has Latin digits whatever the device's locale. */
     @Test
     public void calendarLoadsUnderALocaleWithOtherDigits() {
@@ -206,6 +247,21 @@
         try {
             Report report = start(Report.class);
             waitFor(() -> grid(report).getAdapter().getItemCount() == month.getDayOfWeek().getValue() % 7 + month.lengthOfMonth());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** The list's month request also has Latin digits whatever the device's locale. */
+    @Test
+    public void reportListLoadsUnderALocaleWithOtherDigits() {
+        loginAsha();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        try {
+            ReportList list = start(ReportList.class);
+            // Before anything is picked, the list holds the current month up to today.
+            waitFor(() -> grid(list).getAdapter().getItemCount() == LocalDate.now().getDayOfMonth());
         } finally {
             Locale.setDefault(locale);
         }
@@ -230,6 +286,42 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** A holder rebound from one status to another takes the new status's colour, in the calendar and in the list. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRecycledCellTakesTheNewStatusColour() {
+        // Present, then leave, then no status, bound in turn to one holder of each adapter.
+        List<String> statuses = Arrays.asList("present", "leave", null);
+        List<AttendanceCalendarDay> days = new ArrayList<>();
+        List<AttendanceReportEntity> entries = new ArrayList<>();
+        for (String status : statuses) {
+            AttendanceCalendarDay day = new AttendanceCalendarDay();
+            day.setDate("2026-01-1" + days.size());
+            day.setStatus(status);
+            days.add(day);
+            AttendanceReportEntity entry = new AttendanceReportEntity();
+            entry.setStatus(status);
+            entries.add(entry);
+        }
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> calendar =
+                (RecyclerView.Adapter) new AttendanceCalendarAdapter(a, days, null);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> list =
+                (RecyclerView.Adapter) new AttendanceReportAdapter(entries);
+        RecyclerView.ViewHolder cell = calendar.createViewHolder(new FrameLayout(a), calendar.getItemViewType(0));
+        RecyclerView.ViewHolder card = list.createViewHolder(new FrameLayout(a), list.getItemViewType(0));
+        // No status falls back to absent in the calendar and to week off in the list, as in
+        // eachDayStatusHasItsColour.
+        int[] cellColours = {colour(R.drawable.bg_present), colour(R.drawable.bg_leave), colour(R.drawable.bg_absent)};
+        int[] cardColours = {colour(R.drawable.bg_present), colour(R.drawable.bg_leave), colour(R.drawable.bg_week_off)};
+        for (int i = 0; i < statuses.size(); i++) {
+            calendar.bindViewHolder(cell, i);
+            list.bindViewHolder(card, i);
+            assertEquals(statuses.get(i), cellColours[i], colour(cell.itemView));
+            assertEquals(statuses.get(i), cardColours[i], colour(card.itemView.findViewById(R.id.cardView)));
+        }
+    }
+
     /**
      * Expected month title in the default locale, for example "January 2026".
      */
@@ -244,16 +336,54 @@
         return ((GradientDrawable) RuntimeEnvironment.getApplication().getDrawable(drawable)).getColor().getDefaultColor();
     }
 
+    /**
+     * Taps the download button, checks the saved toast and the chooser, and returns the workbook's
+     * content URI. The chooser wraps the share intent in EXTRA_INTENT, and that intent's
+     * EXTRA_STREAM holds the URI.
+     */
+    private Uri download(Report report) throws Exception {
+        report.findViewById(R.id.btnDownload).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Excel saved: "));
+        Intent chooser = nextStarted(report);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The URI's last segment is used as the file name under getExternalFilesDir(null), so the
+     * workbook is read straight from disk rather than through the provider. The caller closes it.
+     */
+    private static XSSFWorkbook workbook(Activity a, Uri file) throws Exception {
+        try (InputStream in = new FileInputStream(new File(a.getExternalFilesDir(null), file.getLastPathSegment()))) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
+    /** Row d of the sheet starts with the date of day d of the month, for every day of it. */
+    private static void assertDates(Sheet sheet, LocalDate month) {
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            assertEquals(month.withDayOfMonth(d).toString(), sheet.getRow(d).getCell(0).getStringCellValue());
+        }
+    }
+
+    /**
+     * The first of a month at least two months back whose length differs from the current month's,
+     * so that a grid's or a sheet's size tells which month's days it holds. It lies before the
+     * seeded user's first punch.
+     */
+    private static LocalDate monthOfAnotherLength(LocalDate now) {
+        LocalDate month = now.withDayOfMonth(1).minusMonths(2);
+        while (month.lengthOfMonth() == now.lengthOfMonth()) month = month.minusMonths(1);
+        return month;
+    }
+
     /** Report lays out and fetches the picked month; ReportList keeps only the picked month's rows. */
     @Test
     public void monthPickersShowThePickedMonth() {
         loginAsha();
         LocalDate now = LocalDate.now();
         // A month of another length, so that the grid's size tells which month's days it holds.
-        LocalDate month = now.withDayOfMonth(1).minusMonths(2);
-        while (month.lengthOfMonth() == now.lengthOfMonth()) month = month.minusMonths(1);
-        // The loop above reassigns month, so the lambdas below need this unchanging copy.
-        LocalDate picked = month;
+        LocalDate picked = monthOfAnotherLength(now);
         Report report = start(Report.class);
         waitFor(() -> grid(report).getAdapter().getItemCount() == now.withDayOfMonth(1).getDayOfWeek().getValue() % 7
                 + now.lengthOfMonth());
@@ -266,6 +396,25 @@
         waitFor(() -> grid(list).getAdapter().getItemCount() == now.getDayOfMonth());
         pickMonth(list, picked);   // before Asha's first punch: no rows
         waitFor(() -> grid(list).getAdapter().getItemCount() == 0);
+    }
+
+    /** The workbook holds the month on screen, so after a pick it lists the picked month's days. */
+    @Test
+    public void exportFollowsThePickedMonth() throws Exception {
+        loginAsha();
+        LocalDate now = LocalDate.now(), picked = monthOfAnotherLength(now);
+        Report report = start(Report.class);
+        waitFor(() -> grid(report).getAdapter().getItemCount() == now.withDayOfMonth(1).getDayOfWeek().getValue() % 7
+                + now.lengthOfMonth());
+        pickMonth(report, picked);
+        waitFor(() -> grid(report).getAdapter().getItemCount() == picked.getDayOfWeek().getValue() % 7 + picked.lengthOfMonth());
+        try (XSSFWorkbook book = workbook(report, download(report))) {
+            Sheet sheet = book.getSheet("Attendance");
+            // The picked month's length differs from the current one's, so the row count alone tells
+            // the two months apart.
+            assertEquals(picked.lengthOfMonth(), sheet.getLastRowNum());
+            assertDates(sheet, picked);
+        }
     }
 
     /** Each status has its own colour, in the calendar and in the list; no status: absent in one, week off in the other. */
